The upload's handling of server replies and backup URLs is harder to follow than it needs to be. The response status is checked twice in a row, and the second check can never fail. The "could not connect" text is spelled out in two places that can drift apart, and choosing the next backup URL relies on a special starting value that adds nothing. Simplify this so that each decision is made once and the outcome of an attempt is easy to read. Results, order of URLs, exception types and message texts must all stay as they are.

The loop in serialize treats three outcomes differently. A failure while writing the request asks for the next backup, a 404 does the same, and any other status besides 200 throws. That policy is sound and I want to keep it. What bothers me is how it is expressed: a success falls through the status chain, calls readPutTimeSeriesForFilterResponse, leaves the try block, reaches a break, and is then separated from exhaustion by a final test on url being null.

readPutTimeSeriesForFilterResponse does nothing useful where it is called. By then the chain has sent 404 to the next URL and thrown for everything else that is not 200, so its own test for 200 always passes. Its throw, with the same "Invalid response code" text as the one in the loop, is dead. The name also suggests that a response body is read, which is not the case. A comment above the call has to explain that the check inside passes, which is a good sign that the call should go.

I prefer to have the status test sit in one place and read as the policy does: 200 returns, anything but 404 throws, and what remains is a 404 that takes the next backup. Returning from inside the try-with-resources still closes the connection before the method ends, and an exception raised by that close still reaches the caller, just as it did when the break came after the block. Moving the test into the helper instead would be possible, but then the helper would have to report "try another" back to the loop, which is more machinery for the same three cases.

Once success returns directly, the code after the loop has only one way to be reached. A write failure with no backup left throws inside the catch, so the loop condition can turn false only after a 404 with no further URL. The null test there becomes redundant and the throw can stand alone. I want a short comment to say so, because the link between the last 404 and that throw is not obvious at first sight.

The two "Could not connect" messages share everything up to the full stop; the one in the catch adds a space and the text of the caught exception. I will build the shared sentence in a small private method and append the detail in the catch. The cause is still passed on. An exception without a message gives the word null at the end under the format call, and string concatenation gives the same word, so that corner does not change either.

getNextBackupUrl starts from -1, moves to 0 on the first request if there are backups, and then checks that the index is above -1 and below the array length. Starting at 0 makes the first step and the lower bound unnecessary. With an empty array the index stays at 0 and the method returns null, and if backups are set afterwards the first of them is handed out next, which is also what the -1 version does. With an index at or past the end, both return null.

Take a main URL A with backups B and C, where A answers 404 and B answers 200. Today the index goes from -1 to 0, B is returned, the index becomes 1, and B's 200 passes the chain and the second check before the break. With the new lines the index starts at 0, B is returned, the index becomes 1 and the method returns on B's 200. C is never contacted in either case.

Take A with no backups and a write that fails with the message "Connection refused". Both versions throw an IOException reading "Could not connect to URL A or backup URLS []. Connection refused" with the original exception as cause. If A answers 404 instead, both give "Could not connect to URL A or backup URLS []." without a detail. A 500 still throws at once with "Invalid response code 500" and the server's message, and no backup is consumed.

One thing I deliberately leave alone is that the index only moves forward: getNextBackupUrl never sets it back, so an instance used again continues from where it was. Resetting it might be sensible, but it would alter which URLs are contacted, and that does not belong in a simplification. I will mention it in the field's comment instead. The class is registered under "pi_server" in the serializer factories, and since only private members and the body of serialize change, those registrations are unaffected.

Tests should pin the outcomes and not the structure: 200 on the first URL, 404 followed by 200 on a backup, 404 everywhere, a write failure with and without a backup, and a 500 that stops immediately. The two failure texts deserve exact comparison, because sharing the sentence puts the space before the detail in a new spot. A local HTTP server from the JDK would probably do for the status cases, and an unused port for the write failure.

@@ -58,9 +58,9 @@
 
     private URL[] backupURls = Clasz.urls.emptyArray();
     /**
-     * -1 until a backup is first requested; after that, the index of the next backup to hand out.
-     */
-    private int nextBackupUrlIndex = -1;
+     * Index of the next backup to hand out. It only moves forward, also across serialize calls.
+     */
+    private int nextBackupUrlIndex = 0;
     private int connectionTimeout = 1 * 60 * 1000;
     /**
      * Read timeout in milliseconds, fixed at 60000 with no setter.
@@ -89,27 +89,21 @@
                 } catch (Exception e) {
                     url = getNextBackupUrl();
                     if (url == null) {
-                        throw new IOException(String.format("Could not connect to URL %s or backup URLS %s. %s", originalUrl, Arrays.toString(backupURls), e.getMessage()), e);
+                        throw new IOException(getConnectFailureMessage(originalUrl) + " " + e.getMessage(), e);
                     }
                     continue;
                 }
 
                 int responseCode = httpURLConnection.getResponseCode();
-                if (responseCode == 404) { // fall back to the next url only on "not found"
-                    url = getNextBackupUrl();
-                    continue; // next url
-                } else if (responseCode != 200) {
+                if (responseCode == 200) return;
+                if (responseCode != 404) {
                     throw new IOException(String.format("Invalid response code %d: %s.", responseCode, httpURLConnection.getResponseMessage()));
                 }
-                // Only reached with status 200, so the check inside passes and the loop then
-                // breaks.
-                readPutTimeSeriesForFilterResponse(httpURLConnection);
-            }
-            break;
-        }
-        if (url == null) {
-            throw new IOException(String.format("Could not connect to URL %s or backup URLS %s.", originalUrl, Arrays.toString(backupURls)));
-        }
+                url = getNextBackupUrl(); // fall back to the next url only on "not found"
+            }
+        }
+        // Only reached when the last url answered 404 and no backup is left.
+        throw new IOException(getConnectFailureMessage(originalUrl));
     }
 
     public void setBackupServerUrls(URL[] backupServerUrls) {
@@ -123,10 +117,12 @@
         this.connectionTimeout = connectionTimeout;
     }
 
-    private void readPutTimeSeriesForFilterResponse(HttpURLConnection httpURLConnection) throws IOException {
-        int responseCode = httpURLConnection.getResponseCode();
-        if (responseCode == 200) return;
-        throw new IOException(String.format("Invalid response code %d: %s.", responseCode, httpURLConnection.getResponseMessage()));
+    /**
+     * Message for the case that neither the given URL nor any backup URL accepted the request.
+     * Callers may append further detail.
+     */
+    private String getConnectFailureMessage(URL originalUrl) {
+        return String.format("Could not connect to URL %s or backup URLS %s.", originalUrl, Arrays.toString(backupURls));
     }
 
     /**
@@ -232,15 +228,7 @@
      * straight away.
      */
     private URL getNextBackupUrl() {
-        if (nextBackupUrlIndex == -1 && backupURls.length > 0) {
-            nextBackupUrlIndex = 0;
-        }
-
-        if (nextBackupUrlIndex > -1 && nextBackupUrlIndex < backupURls.length) {
-            URL u =  backupURls[nextBackupUrlIndex];
-            nextBackupUrlIndex++;
-            return u;
-        }
-        return null;
+        if (nextBackupUrlIndex >= backupURls.length) return null;
+        return backupURls[nextBackupUrlIndex++];
     }
 }
